Every time the squad tab's view is destroyed and created again, the section adapters stay tied to the list that was just thrown away. Old lists therefore stay in memory as long as the fragment does, and they keep being told about new squad data. Once a view is gone, nothing of its list should remain attached. Section order, headers and contents must look the same as today.

The section adapters, such as adapterDesignatedHitter, are vals on the fragment, so they live as long as the fragment does. initViews, however, builds a new ConcatAdapter around them and hands it straight to the RecyclerView, keeping no reference of its own. A ConcatAdapter registers a data observer on every adapter it is given and only unregisters it when that adapter is removed from the chain. Nothing here removes them, so each pass through initViews leaves one more observer on every section adapter.

That observer is a strong path to dead views. The section adapter holds the observer, the observer leads to the old ConcatAdapter, and the RecyclerView is itself registered as an observer on that ConcatAdapter. A RecyclerView does not let go of its adapter merely because it leaves the window. Say the view is created three times within one fragment: adapterCoaches then carries three observers, two of them leading to discarded lists, and any change it announces goes to all three. With the new teardown it carries one while the third view is alive and none once that view is destroyed.

I keep the chain in a nullable field and take it apart in onDestroyView: first the RecyclerView's adapter becomes null, then every adapter is removed from the chain, then the field is cleared. Setting the RecyclerView's adapter to null alone would cut the link from chain to view, but the old ConcatAdapter objects would still pile up on the section adapters. Building the chain once for the fragment's lifetime is the obvious alternative. It would rest on footerSpanishAdapter being the same object for every view, and that adapter is inherited, so I would have to check it first. A chain per view, dismantled with its view, is right either way.

Order matters in two spots. The RecyclerView has to be detached before the removals, so that it is not asked to process eight range removals on its way out. All of this also has to run before super.onDestroyView(), because the base class probably clears binding there, and the safe calls would then silently skip the detach. Looping over chain.adapters while removing is fine, since that property returns a copy of the list. Removing an adapter from the chain does not touch its items or header, so the next initViews chains the same adapters with their contents intact, in the same order. Scroll position should also survive, as the fragment manager saves view state before it destroys the view.

A test should create the view, destroy it and create it again, then check that a section adapter reports no observers in between and that the second list shows the sections in the usual order. It is also worth covering a fragment destroyed before initViews has run, where the field is still null and the teardown does nothing. TeamDetailParentFragment only constructs this fragment with no arguments, so it is unaffected.

@@ -46,6 +46,12 @@
     private val adapterInfielders = TeamSquadAdapter()
     private val adapterOutfielders = TeamSquadAdapter()
     private val adapterDesignatedHitter = TeamSquadAdapter()
+
+    /**
+     * Chain shown by the current view. It is built in initViews and taken apart in onDestroyView,
+     * so it never outlives the RecyclerView it was made for.
+     */
+    private var sectionsAdapter: ConcatAdapter? = null
 
     override fun getScreen(): Screen = Screen.DETAIL_TEAM_SQUAD
 
@@ -107,7 +113,7 @@
 
         // Sections with no items set stay in the chain; the footer is always placed last, after
         // the designated-hitter section.
-        binding?.compSwipe?.recyclerView?.adapter = ConcatAdapter(
+        sectionsAdapter = ConcatAdapter(
                 adapterCoaches,
                 adapterSquad,
                 adapterPitchers,
@@ -117,8 +123,26 @@
                 adapterDesignatedHitter,
                 footerSpanishAdapter
         )
+        binding?.compSwipe?.recyclerView?.adapter = sectionsAdapter
 
         binding?.compSwipe?.refresh?.setOnRefreshListener(this)
+    }
+
+    /**
+     * A ConcatAdapter observes each adapter it holds until that adapter is removed. The section
+     * adapters outlive the view, so without the removal they would keep every old chain, and the
+     * RecyclerView attached to it, in memory.
+     */
+    override fun onDestroyView() {
+        // Detach the list first, so it does not react to the removals below. This has to happen
+        // before the super call, while the binding is still available.
+        binding?.compSwipe?.recyclerView?.adapter = null
+        sectionsAdapter?.let { chain ->
+            chain.adapters.forEach { chain.removeAdapter(it) }
+        }
+        sectionsAdapter = null
+
+        super.onDestroyView()
     }
 
     override fun subscribeViewModels() {
